The settings reports handle names they cannot resolve badly. An unknown hardware level code prints as "null(7)", a missing preview or HDR+ format entry prints "null(…)" or a bare number, and a hardware level that was never set prints "null". Worse, if any one of the array-resource name lookups in the device or raw-format report throws, the whole report is silently dropped. An unresolved name should print as the report's usual blank marker "--" next to its code, for example "--(7)". The rest of the report should still be written, so a single odd value never costs the whole log.

The class already has a clear convention for missing values. `NO_VALUE_STRING`, `NO_VALUE_INT` and `NO_VALUE_FLOAT` are the sentinels, and the `format` overloads turn them into `BLANK_STRING`, which is "--". The name-plus-code lines do not follow that convention. They build their text by plain concatenation, `name + "(" + code + ")"`, so a null name comes out as the literal word "null".

In `HardwareLevel.format` the comment admits this: an unknown code such as 7 gives "null(7)", because `levels.get` returns null instead of throwing. The try/catch around that lookup can never fire. `Format.format` has the same shape over `CamerasFinder.formats`: a missing entry probably prints "null(code)", and a lookup that throws prints only the bare number. The same code is shown two different ways depending on how the lookup failed.

The more serious problem is in `Device.log` and `Format.log`. They resolve their names through `Res.getArrayResourceValue` at the top of the method, inside the one try block that covers the whole report, and the catch does nothing. If any one of the five lookups in `Device.log` throws, for example because a resource array is missing, no device report is written at all. The same happens to the raw-format file in `Format.log` if either fix-resolution lookup throws. If the lookup instead returns null for a value that has no entry, which is probably what happens for an unlisted code, the line reads "null(9)". Finally, `hardwareLevel` is concatenated without `format()`, so an unset level prints "null" where every other unset string prints "--".

I want one rule for all of these: a name that cannot be resolved, whether because nothing is found or because the lookup throws, prints as "--" followed by the code in parentheses. I also want a failing name lookup to stop being a reason to lose the report. Two small static helpers on `LogData` give me that.

The first helper, `named(name, code)`, returns `format(name) + "(" + code + ")"`. Because it goes through the existing `format(String)`, a null name becomes `BLANK_STRING` by the same reference check the class already uses. The second, `arrayName(entries, entryValues, value)`, wraps `Res.getArrayResourceValue` in its own try and returns `NO_VALUE_STRING` when the call throws. Each lookup then fails on its own instead of taking the report with it. The helper takes the value as an int and does the `String.valueOf` itself, which is what every call site did by hand.

Putting the helpers on the outer class is deliberate, and it matters for name resolution. `HardwareLevel` and `Format` each declare a static `format(int)`. Inside those nested classes, an unqualified `format(someString)` would find only the nested `format(int)` and fail to compile. Calling `named` from inside them avoids this, because `named` lives on `LogData` and its own call to `format` binds to `LogData.format(String)`. `Device` has no `format` of its own, so `format( hardwareLevel )` there already resolves to the outer string overload.

I considered another approach: giving the `Device` int fields a `NO_VALUE_INT` default so unset codes print "--" as well. That changes what an unset `merge` looks up, since `merge + 1` would overflow. It also changes values other code reads and tests assign, and it is a separate issue from unresolved names. I leave the int defaults and their "0" output alone. I also keep the `merge + 1` offset exactly as it is, because the surrounding comment documents it as intended. Moving the whole report into per-line try blocks would also keep reports alive, but it would scatter error handling across every line. Only the name lookups are expected to fail, so guarding just those is enough.

Here is the hardware level code 7 as an example. Today `HardwareLevel.format(7)` returns "null(7)". After the change it returns "--(7)". Code 1 still returns "FULL(1)", since the map hit passes through `format(String)` unchanged. The now-pointless try/catch in that method goes away, because `levels.get` with an int key cannot throw.

For a device report where `hardwareLevel` was never set and the stream op mode lookup throws: today nothing is written. After the change the report is written, the HardwareLevel section reads "--", and the Stream OpMode section reads "--(0)" when `streamOpMode` is 0. The merge, lens-logic, opmode and raw-format lines are produced exactly as before whenever their lookups succeed, because `named` yields the same "name(code)" text for a non-null name.

In `Format.format`, a code with no entry becomes "--(code)" instead of "null(code)". A lookup that throws also becomes "--(code)" instead of the bare code. That second case is a visible difference, and I accept it on purpose so both failure paths read the same. I read the entry into an `Object` and convert it with `String.valueOf` only when it is non-null. That keeps the call independent of the exact element type of `CamerasFinder.formats`, which is probably a map from code to name. The HDR+ formats array and the Current line pick this up automatically, since both go through `format`. In `Format.log` the fix-resolution line is built from `named` on both sides of the arrow. With values 0 and 2, where 2 has no entry, it reads "name(0) => --(2)" instead of "name(0) => null(2)".

There is one edge I leave as it is. An empty name is not the sentinel, because `format(String)` compares by reference, so an empty name still prints as "(1)". That is the existing documented behaviour, and only null means "no value" here. Writes to the log file and the camera-id lookup that builds the raw-format filename are still inside the outer catch, so a failure there still drops the report. I do not touch that path.

Several comments need to change with the code. The file header currently says a failed lookup drops the report; it should now say that unresolved names print "--" and only other failures drop it. The `HardwareLevel` comment about "null(7)", the comment on `hardwareLevel` bypassing `format()`, and the `Format.format` comment about the bare number all need rewording to match. The comment explaining the HDR+ formats array print stays true, since each element is still a name-plus-code string.

A test should pin down several things. `HardwareLevel.format(1)` should equal "FULL(1)" and `HardwareLevel.format(7)` should equal "--(7)". `LogData.named(null, 3)` should give "--(3)" and `LogData.named("a", 3)` should give "a(3)". `Format.format` of a code missing from `CamerasFinder.formats` should give "--(code)". A device report should still be written, with "--" under HardwareLevel, when `hardwareLevel` is null.

Existing report tests that set `imageReaderFormat` to RAW10 and `preview` to YUV_420_888 should see unchanged text, as long as those codes have entries. The device id assertion is unaffected, because fields are only read, never rewritten.

@@ -5,7 +5,9 @@
  * fields as they stand when it is called and writes a single report. A Format instance writes a
  * fix-resolution line, then format, current and resolution lines, to a per-camera file. Lens
  * writes its listed preferences for one camera id, and HardwareLevel turns a level code into a
- * name. Each log method swallows exceptions, so a failed lookup or write drops that report without
+ * name. A name that cannot be looked up, whether the lookup finds nothing or throws, prints as
+ * "--" next to its code, for example "--(7)", and the rest of the report is still written. Each
+ * log method still swallows any other exception, so a failed write drops that report without
  * notice.
  */
 package com.lanlaren;
@@ -41,6 +43,24 @@
     // prints as empty.
     return s == NO_VALUE_STRING ? BLANK_STRING : s;
   }
+  /**
+   * Prints a name followed by its code, e.g. "FULL(1)". A missing (null) name prints as
+   * BLANK_STRING, e.g. "--(7)".
+   */
+  static String named( String name, int code ) {
+    return format( name ) + "(" + code + ")";
+  }
+  /**
+   * Looks up the entry name for value in a pair of array resources. A lookup that throws gives
+   * NO_VALUE_STRING, so that one missing name prints "--" instead of dropping the whole report.
+   */
+  static String arrayName( String entries, String entryValues, int value ) {
+    try {
+      return Res.getArrayResourceValue( entries, entryValues, String.valueOf( value ) );
+    } catch ( Exception e ) {
+      return NO_VALUE_STRING;
+    }
+  }
   // android.hardware.camera2.CameraMetadata
   public static class HardwareLevel {
     /**
@@ -55,13 +75,9 @@
       put( 4, "EXTERNAL" );
     }};
     static public String format( int i ) {
-      try {
-        // An unknown code such as 7 gives "null(7)", because a missing key returns null instead of
-        // throwing.
-        return levels.get( i ) + "(" + i + ")";
-      } catch ( Exception e ) {
-        return String.valueOf( i );
-      }
+      // An unknown code such as 7 gives "--(7)": the missing key returns null, which prints as
+      // BLANK_STRING like any other unresolved name.
+      return named( levels.get( i ), i );
     }
   }
   public static class Lens {
@@ -117,11 +133,13 @@
       try {
         // Merge is looked up one higher than its stored value, e.g. merge 0 looks up entry value
         // "1", while the number printed beside the name stays 0.
-        String mergeName = Res.getArrayResourceValue( "merge_entries", "merge_entryvalues", String.valueOf( merge + 1 ) );
-        String gcamOpt = Res.getArrayResourceValue( "gcam_lens_logic_entries", "gcam_lens_logic_entryvalues", String.valueOf( lensLogic ) );
-        String stream_opmode = Res.getArrayResourceValue( "stream_entries", "stream_entryvalues", String.valueOf( streamOpMode ) );
-        String opmode = Res.getArrayResourceValue( "opmode_entries", "opmode_entryvalues", String.valueOf( opMode ) );
-        String rawFormat = Res.getArrayResourceValue( "raw_entries", "raw_entryvalues", String.valueOf( imageReaderFormat ) );
+        // Each lookup fails on its own: a name that cannot be found prints as "--" and the rest of
+        // the report is still written.
+        String mergeName = arrayName( "merge_entries", "merge_entryvalues", merge + 1 );
+        String gcamOpt = arrayName( "gcam_lens_logic_entries", "gcam_lens_logic_entryvalues", lensLogic );
+        String stream_opmode = arrayName( "stream_entries", "stream_entryvalues", streamOpMode );
+        String opmode = arrayName( "opmode_entries", "opmode_entryvalues", opMode );
+        String rawFormat = arrayName( "raw_entries", "raw_entryvalues", imageReaderFormat );
 
         String s = "Device:";
         s += "\n\nDevice Info:\n" + Agc.getDeviceInfo();
@@ -131,18 +149,18 @@
         s += "\n\nDevice ID:\n" + format( deviceId );
         s += "\n\nCamera ID:\n" + format( cameraId );
         s += "\n\nSensor ID:\n" + format( sensorId );
-        s += "\n\nMerge Method:\n" + mergeName + "(" + merge + ")";
-        s += "\n\nGoogle Camera Logic:\n" + gcamOpt + "(" + lensLogic + ")";
+        s += "\n\nMerge Method:\n" + named( mergeName, merge );
+        s += "\n\nGoogle Camera Logic:\n" + named( gcamOpt, lensLogic );
         s += "\n\nFrameCount:\n" + format( frameCount );
         s += "\n\nExpastro:\n" + format( expastro );
-        s += "\n\nStream OpMode:\n" + stream_opmode + "(" + streamOpMode + ")";
-        s += "\n\nStream Session:\n" + opmode + "(" + opMode + ")";
-        s += "\n\nImage Reader Format:\n" + rawFormat + "(" + imageReaderFormat + ")";
+        s += "\n\nStream OpMode:\n" + named( stream_opmode, streamOpMode );
+        s += "\n\nStream Session:\n" + named( opmode, opMode );
+        s += "\n\nImage Reader Format:\n" + named( rawFormat, imageReaderFormat );
         s += "\n\nExposureTimeMs:\n" + format( exposureTimeMs );
         s += "\n\nAstroExposureTimeMs:\n" + format( astroExposureTimeMs );
         s += "\n\nIsoTime:\n" + format( isoTime );
-        // hardwareLevel bypasses format(), so a null level prints "null".
-        s += "\n\nHardwareLevel:\n" + hardwareLevel;
+        // hardwareLevel goes through format() like the other strings, so a null level prints "--".
+        s += "\n\nHardwareLevel:\n" + format( hardwareLevel );
         // Preview is shown through Format.format, that is, the entry in CamerasFinder.formats
         // followed by the code in parentheses.
         s += "\n\nPreview:\n" + Format.format( preview );
@@ -166,20 +184,24 @@
     private String filename = "_RawFormat";
     static public String format( int i ) {
       try {
-        // If the lookup throws, only the bare number is returned.
-        return CamerasFinder.formats.get( i ) + "(" + i + ")";
+        // A code with no entry, or a lookup that throws, prints as "--" followed by the code, the
+        // same way as every other unresolved name.
+        Object name = CamerasFinder.formats.get( i );
+        return named( name == null ? NO_VALUE_STRING : String.valueOf( name ), i );
       } catch ( Exception e ) {
-        return String.valueOf( i );
+        return named( NO_VALUE_STRING, i );
       }
     }
     public void log() {
       try {
         filename = "_RawFormat_" + com.Utils.Lens.getCurrentCameraID();
-        String defaultValue = Res.getArrayResourceValue( "fix_resolution_entries", "fix_resolution_entryvalues", String.valueOf( defaultFixResolution ) );
-        String newValue = Res.getArrayResourceValue( "fix_resolution_entries", "fix_resolution_entryvalues", String.valueOf( fixResolution ) );
+        // A fix resolution with no entry prints as "--" next to its code instead of dropping the
+        // file.
+        String defaultValue = arrayName( "fix_resolution_entries", "fix_resolution_entryvalues", defaultFixResolution );
+        String newValue = arrayName( "fix_resolution_entries", "fix_resolution_entryvalues", fixResolution );
         // The first write passes false as the last argument of Agc.logToFile and the three later
         // writes pass true, all to the same filename.
-        Agc.logToFile( filename, "Fix Resolution:\n" + defaultValue + "(" + defaultFixResolution +")" + " => " + newValue + "(" + fixResolution +")", false );
+        Agc.logToFile( filename, "Fix Resolution:\n" + named( defaultValue, defaultFixResolution ) + " => " + named( newValue, fixResolution ), false );
         String[] s = new String[ formats.length ];
         for ( int i = 0; i < s.length; i++ )
           s[ i ] = format( formats[ i ] );
